The bridge dialog tests check that the edit-text dialog's OK button starts disabled, but nothing checks that typing a code enables it or that clearing the field disables it again. The happy-path test also clicks OK without checking that it is enabled. The tests should pin down that OK follows whether the code field is empty, so that a regression in that gating is caught.

Today `typedTextReachesTheGame` opens the edit-text dialog with id 2 and title "Code", and asserts that `btn_ok` is disabled while `edt_convert_code` is empty. It then sets the text to "AB12", calls `performClick` on OK, and expects the dialog to close and the game to receive `onEditTextDone(AB12)`. The weak spot is that `View.performClick` calls the click listener whether or not the view is enabled. So the test would still pass if the dialog never enabled OK at all. The only gating it checks is the initial disabled state, and nothing shows that the state reacts to the field afterwards.

The comment in that test already states the rule: OK is disabled "because its code field is still empty". That rule has two more observable halves. A non-empty field should enable OK, and emptying the field again should disable it. The dialog probably drives this through a text watcher on the field. Robolectric runs such watchers synchronously inside `setText`, so `isEnabled()` can be read straight after each `setText` without idling the looper.

I want to keep the existing test as the happy path and add only one assertion to it: after "AB12" is typed, OK is enabled. That closes the gap where the click would succeed on a disabled button. The full toggle gets its own test rather than being folded into `typedTextReachesTheGame`. That test already waits on `FeedbackTest.await`, and mixing in clear-and-retype steps would blur what it proves. The new test opens the same dialog through `bridge.showEditTextDialog(2, "Code")` and reads it through `shown()`, so the setup path matches. It never clicks OK, so it records nothing for the game, and `setUp` resets `NativeGame` anyway.

Concretely, under the present lines the only pinned value is the field "" giving OK disabled. With the new lines the sequence is: "" gives disabled, "A" gives enabled, "" gives disabled again, and "AB12" gives enabled. A single character is the smallest non-empty input, so it checks the boundary rather than a typical code. Clearing back to "" catches a dialog that latches OK on after the first keystroke. I also assert that the dialog is still showing after the field is cleared, since editing alone must not dismiss it. I leave whitespace-only input unpinned. The current comment only speaks of an empty field, and I do not know whether blanks are trimmed.

No other place needs to change. The gift-code test and the week-guide test use different dialogs and are untouched. The new test goes at the end of the class, after the week-guide test, so the existing tests keep their order. Every assertion added is strictly stronger than what exists, and none of the current checks is loosened.

@@ -71,6 +71,9 @@
         // still empty.
         assertFalse(dialog.findViewById(R.id.btn_ok).isEnabled());
         ((EditText) dialog.findViewById(R.id.edt_convert_code)).setText("AB12");
+        // Typing the code turns OK on. performClick alone would fire even on a disabled button,
+        // so the enabled state is checked before clicking.
+        assertTrue(dialog.findViewById(R.id.btn_ok).isEnabled());
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
         // The typed text comes back to the game as an onEditTextDone call, and FeedbackTest.await
@@ -108,4 +111,22 @@
         dialog.findViewById(R.id.img_rule_close).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void okFollowsWhetherTheCodeFieldIsEmpty() {
+        bridge.showEditTextDialog(2, "Code");
+        Dialog dialog = shown();
+        EditText input = (EditText) dialog.findViewById(R.id.edt_convert_code);
+        // OK starts disabled for the empty field, turns on as soon as one character is typed, and
+        // turns off again when the field is cleared.
+        assertFalse(dialog.findViewById(R.id.btn_ok).isEnabled());
+        input.setText("A");
+        assertTrue(dialog.findViewById(R.id.btn_ok).isEnabled());
+        input.setText("");
+        assertFalse(dialog.findViewById(R.id.btn_ok).isEnabled());
+        // Clearing the field leaves the dialog open, and typing again turns OK back on.
+        assertTrue(dialog.isShowing());
+        input.setText("AB12");
+        assertTrue(dialog.findViewById(R.id.btn_ok).isEnabled());
+    }
 }
